The favourites screen repeats the same pager setup for each of its three page combinations: fragment list, titles, adapter, attach, configure. Anyone changing how the pages are put on the pager has to make the change three times and can easily miss one. That setup should exist once, with each case stating only its titles and pages. What users see for every "justshow" value must stay the same.

doInitData reads the "justshow" extra and picks one of three page sets. Each branch then does the whole job by itself: it builds a fragment list, declares a titles array, constructs a BaseFragmentAdapter from getSupportFragmentManager(), sets it on viewPager and calls configData. Only the titles and the fragments differ. The last three statements are the same text in all three branches, so the choice of pages is buried in wiring, and a change to the wiring has to be repeated by hand in each one.

I want the branches to hold only what differs, so a private method, showPages, takes the titles and the fragments and does the rest. I considered one shared list filled by separate conditions for the realtime and article pages, with the adapter set up once at the end. That would need an extra test for an unrecognised value, which today gets no adapter at all; otherwise such a value would end up with an adapter configured with no pages. Keeping the branches and sharing only the wiring avoids that, and the comment about the unmatched value stays true where it is.

A few details need care. The adapter is set on the pager before configData is called, and I keep that order because configData probably notifies the pager. The fragments currently arrive in an ArrayList, while Arrays.asList alone gives a fixed-size list. I can't be sure the adapter never adds to or clears what it receives, so I copy the varargs into an ArrayList. The titles are already passed as an Arrays.asList view, so they stay that way. The raw adapter type also stays, since tightening its generics is a separate matter. One small difference remains: in the two-page case the article fragment is now created after the RealtimeFragment instead of before it. Page order is unaffected, and construction order probably doesn't matter to either fragment.

With no extra, the present code passes the titles "实时" and "文章" with a list holding a RealtimeFragment at index 0 and the article fragment at index 1; showPages passes the same titles and the same order. With "wenzhang", both versions give one title, "文章", and one article fragment. With a value such as "other", neither inner condition matches, so setAdapter is not called before or after. SettingFragment starts this activity with a bundle of extras, and nothing about that call has to change, because the key and its accepted values are the same.

A test should start the activity with no extra, with "shishi", with "wenzhang" and with an unknown value. For the first three it should check the number of pages, their titles and the fragment class at each index. For the unknown value it should check that the pager has no adapter. The two-page case matters most, because titles and fragments pair by index and swapping two arguments would still compile.

@@ -75,32 +75,14 @@
         // ArticleCollectionFragment at index 1. The titles array pairs with the fragment list by
         // index, so both must keep the same order and length.
         if (justShow == null) {
-            List<Fragment> mFragments = new ArrayList<>();
-            Fragment articleCollectionFragment = createArticleFragment();
-            mFragments.add(new RealtimeFragment());
-            mFragments.add(articleCollectionFragment);
-            String[] mTitles = {"实时", "文章"};
-            BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-            viewPager.setAdapter(baseFragmentAdapter);
-            baseFragmentAdapter.configData(Arrays.asList(mTitles), mFragments);
+            showPages(new String[]{"实时", "文章"}, new RealtimeFragment(), createArticleFragment());
         } else {
             // A non-null value other than "shishi" or "wenzhang" matches neither branch, so no
             // adapter is set on the pager, while the title falls back to the default.
             if (justShow.equals("shishi")) {
-                List<Fragment> mFragments = new ArrayList<>();
-                mFragments.add(new RealtimeFragment());
-                String[] mTitles = {"实时"};
-                BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-                viewPager.setAdapter(baseFragmentAdapter);
-                baseFragmentAdapter.configData(Arrays.asList(mTitles), mFragments);
+                showPages(new String[]{"实时"}, new RealtimeFragment());
             } else if (justShow.equals("wenzhang")) {
-                List<Fragment> mFragments = new ArrayList<>();
-                Fragment articleCollectionFragment = createArticleFragment();
-                mFragments.add(articleCollectionFragment);
-                String[] mTitles = {"文章"};
-                BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-                viewPager.setAdapter(baseFragmentAdapter);
-                baseFragmentAdapter.configData(Arrays.asList(mTitles), mFragments);
+                showPages(new String[]{"文章"}, createArticleFragment());
             }
         }
     }
@@ -112,4 +94,15 @@
     private Fragment createArticleFragment() {
         return new ArticleCollectionFragment();
     }
+
+    /**
+     * Puts one page per fragment on the pager. titles[i] labels fragments[i], so callers pass
+     * both in the same order and length.
+     */
+    private void showPages(String[] titles, Fragment... fragments) {
+        List<Fragment> mFragments = new ArrayList<>(Arrays.asList(fragments));
+        BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
+        viewPager.setAdapter(baseFragmentAdapter);
+        baseFragmentAdapter.configData(Arrays.asList(titles), mFragments);
+    }
 }
